Disabling the input field has no real effect today. Calling setEnabled(false) marks only the outer container, so the user can still type, tap the clear icon and flip the password toggle, and nothing looks different. Setting android:enabled="false" in a layout does not help either. Forms need to lock a field, for example while a request runs. A disabled field should refuse input as a whole, look dimmed at the existing DISABLE_ALPHA, and show neither its clear icon nor its error message. Enabling it again should bring back the previous opacity, the icon and the error.

The class publishes a constant called DISABLE_ALPHA with the value 0.35f, yet nothing in the lines I am working on gives a disabled field any look of its own. The field is a container around an edit text, a clear icon, a checkbox and a text input layout. In Android, setEnabled on a container changes the flag of that container only; a plain FrameLayout does not hand the flag to its children. So a caller who disables this view disables a frame, not an input.

A concrete case shows the gap. Take a field with showCleanIcon set to true, the text "secret" and an alpha of 1. After setEnabled(false), isEnabled() on the field returns false, but getEditText().isEnabled() is still true and the alpha is still 1. If another edit comes in, checkCleanViewVisible looks only at mEditText.length(), finds 6 or 7 characters and picks VISIBLE. The user gets an inviting clear icon on a field that the form believes is locked.

With the new behaviour the same call disables the edit text, the text input layout and the checkbox, sets the alpha to 0.35 and turns the icon to GONE, because the visibility now needs both isEnabled() and a non-empty text. Calling setEnabled(true) afterwards gives an enabled edit text, an alpha of 1 and a visible icon, with "secret" untouched. Nothing about the content changes in either direction.

The natural place for this is an override of setEnabled. The alternative is a separate method with its own name, but then the standard call would keep doing almost nothing, and generic form code that walks over views and disables them would miss this one. Leaving callers to fetch the edit text through getEditText() and disable it themselves is no better, since that covers neither the icon nor the checkbox, and each screen would have to remember the dimming.

For the opacity I dim the field as a whole instead of each child. The edit text probably sits inside the text input layout, and two nested alphas of 0.35 would multiply to about 0.12, which is hardly readable. One alpha on the container treats everything alike. The cost is that the container's alpha may already belong to the caller, so I cannot simply write 1 when the field is enabled again.

That is why I keep the alpha from before disabling and put it back later. A field drawn at 0.8 goes to 0.35 and returns to 0.8. I restore it only while the current alpha is still DISABLE_ALPHA. The constant is public, so some screens may already dim the field by hand; one that sets the alpha to 1 just before calling setEnabled(true) must keep its 1, not get an older stored value written over it.

Repeated calls need care for the same reason. If setEnabled(false) runs twice and the second run stores the alpha again, it stores 0.35 as the value to restore, and the field stays dim for good. So I compare the requested state with isEnabled() before calling super and stop after super when nothing changes. This also means that setEnabled(true) on a field that is already enabled leaves alone an edit text which the caller has disabled separately.

The error message deserves a decision too. The watcher currently asks mCondition on each text change and passes either mErrorText or null straight to the text input layout. A red message on a locked field asks the user to correct something they cannot reach, so it should disappear while the field is disabled. But it should not be lost, because the text may still be wrong once the field is unlocked.

Asking the condition again on enabling looks simple, but it would break the rule that the condition is called after a text change. A required-field condition that returns true on empty text would then show its message merely because the form finished loading, before the user typed anything. So the watcher remembers the outcome of the last change in mShownError, and enabling replays that outcome instead of evaluating afresh.

For example, suppose the stored text is "Too short", the condition returns true for fewer than 4 characters, and the user types "ab". The layout shows "Too short", as it does now. Disabling passes null to the layout; enabling passes "Too short" again. If the program sets the text to "abcd" while the field is locked, the condition returns false, the remembered value becomes null, and enabling shows nothing. Under the present lines the message simply stays up throughout the disabled period.

There is a side path to respect: code can reach the text input layout through getTextInput() and set an error there directly. I touch the layout's error on a state change only when mShownError is not null. A message placed there by someone else, with no message of ours up, therefore survives disabling and enabling. While the field is enabled, the watcher hands over exactly what it hands over today, so normal typing behaves the same.

The layout attribute is the second half of the request. To my knowledge the base view does not read android:enabled; it is the text widgets that do, so on this container it is silently ignored. The constructor can read that one platform attribute with a default of true, which needs no new styleable resource. It has to apply the state after init(context), since the children are looked up there and would otherwise still be null. Layouts that already carry the attribute will begin to honour it, which is the point.

Existing use stays safe because everything hangs on a real change to the disabled state. Tests build the field from an attribute set, put "secret" in it and check the cleared text and the password variation of the input type; none of that involves disabling unless the attribute says false. A caller that today disables the container and still expects typing to work will see a difference, and that difference is what is being asked for.

Tests should pin down the full round trip: disabled edit text, alpha 0.35 and a GONE icon, then all three restored, including from a starting alpha of 0.8. A double setEnabled(false) followed by one setEnabled(true) must still return to the starting alpha. I would also cover setText while disabled, which must not bring the icon back until enabling, the error example in both variants, and a field built with android:enabled set to false. The class comment and the condition's comment need a word on this state as well.

@@ -6,6 +6,10 @@
  * when that flag is set and the text is non-empty. The same watcher then asks the caller-supplied
  * condition whether to show the stored error text. Because setError only stores the message, the
  * error appears on the next edit for which the condition returns true.
+ *
+ * Disabling the field, in code or with android:enabled, disables its children and dims it as a
+ * whole. A disabled field shows neither the clear icon nor the error; both are brought up to date
+ * when it is enabled again.
  */
 package com.alnovia.auto.design.widget;
 
@@ -30,11 +34,20 @@
 
 public class FlymeEditInputView extends FrameLayout implements IFlymeEdit {
 
+    /**
+     * Alpha of the whole field while it is disabled.
+     */
     public static final float DISABLE_ALPHA = 0.35f;
 
     /**
+     * The platform attribute android:enabled, which a plain FrameLayout does not read.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
      * Called after every text change; true shows the text stored by setError, false clears the
-     * error.
+     * error. While the field is disabled the answer is only remembered, and it takes effect when
+     * the field is enabled again.
      */
     public interface ErrorTextShowCondition {
         boolean show();
@@ -62,6 +75,15 @@
      * state actually changes.
      */
     private boolean mPasswordChecked;
+    /**
+     * The alpha the field had before it was disabled, put back when it is enabled again.
+     */
+    private float mEnabledAlpha = 1f;
+    /**
+     * The error the last text change asked for, or null if it asked for none. Kept apart from
+     * mErrorText, which may have been replaced since that change.
+     */
+    private String mShownError;
 
     public FlymeEditInputView(@NonNull Context context) {
         this(context, null);
@@ -78,7 +100,14 @@
         mShowCleanIcon = typedArray.getBoolean(R.styleable.FlymeEditInputView_showCleanIcon, false);
         mShowVisiblePassword = typedArray.getBoolean(R.styleable.FlymeEditInputView_showVisiblePassword, false);
         typedArray.recycle();
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
         init(context);
+        // Applied after init, because the state is passed on to the children found there.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     protected void init(Context context) {
@@ -171,8 +200,54 @@
         if (!mShowCleanIcon) {
             mCleanView.setVisibility(GONE);
         } else {
-            mCleanView.setVisibility(mEditText.length() > 0 ? VISIBLE : GONE);
-        }
+            // A disabled field cannot be cleared by the user, so it does not offer the icon.
+            boolean canClean = isEnabled() && mEditText.length() > 0;
+            mCleanView.setVisibility(canClean ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the field as a whole: the children follow, the field is dimmed to
+     * DISABLE_ALPHA while disabled, and the clear icon and the error are hidden until it is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Disabling twice must not store the dimmed alpha as the one to restore.
+        if (!changed) {
+            return;
+        }
+        if (null != mTextInputLayout) {
+            mTextInputLayout.setEnabled(enabled);
+        }
+        if (null != mEditText) {
+            mEditText.setEnabled(enabled);
+        }
+        if (null != mVisiblePasswordIcon) {
+            mVisiblePasswordIcon.setEnabled(enabled);
+        }
+        checkCleanViewVisible();
+        updateAlpha(enabled);
+        // With no error of our own, one set directly on the text input layout is left alone.
+        if (mShownError != null) {
+            applyShownError();
+        }
+    }
+
+    private void updateAlpha(boolean enabled) {
+        if (!enabled) {
+            mEnabledAlpha = getAlpha();
+            setAlpha(DISABLE_ALPHA);
+        } else if (getAlpha() == DISABLE_ALPHA) {
+            // Any other value was set by the caller in the meantime and is kept.
+            setAlpha(mEnabledAlpha);
+        }
+    }
+
+    private void applyShownError() {
+        mTextInputLayout.setError(isEnabled() ? mShownError : null);
     }
 
     private void initEditText() {
@@ -192,11 +267,9 @@
                 // Runs after every edit, including the setText("") triggered by the clear icon.
                 checkCleanViewVisible();
                 if (mTextInputLayout != null) {
-                    if (mCondition.show()) {
-                        mTextInputLayout.setError(mErrorText);
-                    } else {
-                        mTextInputLayout.setError(null);
-                    }
+                    // Remembered even while disabled, so enabling shows the right state.
+                    mShownError = mCondition.show() ? mErrorText : null;
+                    applyShownError();
                 }
             }
         });
